When `storeValue` runs before `initialize`, the newest legacy state is posted twice: once from storage, ahead of older queued pairs, and again from the queue. In addition, every finished post reads the stored pair back, even when a newer pair has already replaced the one just sent. This wastes network requests and storage reads during startup. Each stored pair should be posted once per `initialize`, in the order it was stored, and replaced pairs should cost no storage read. A pair left by an earlier run must still be sent first when nothing has replaced it.

The sync has two sources of pairs. `persistedLegacyState()` reads whatever the repository holds, and `concatWith(legacyStateSubject)` then appends everything that `storeValue` has queued. Because the subject is a `ReplaySubject`, pairs queued before subscription are delivered as well. `storeValue` writes to the repository and also emits on the subject, so a pair stored before `initialize` reaches the stream through both sources.

Take `storeValue("u", "s1")` and `storeValue("u", "s2")` followed by `initialize()`. Storage now holds `("u", "s2")`, so the present stream is s2, s1, s2. That is three posts for two pairs, and since `concatMapCompletable` sends them one at a time, the redundant request delays everything behind it. The order is also awkward: if the first post of s2 succeeds, storage is cleared before the older s1 goes out, so a process that dies after posting s1 leaves the server with the older state and nothing in storage to correct it.

The second cost is in `clearLegacyStateIfMatching`. It calls `migratedLegacyStateRepository.get()` for every pair whose post has finished, under the same lock that `storeValue` needs. For a pair that has been replaced, the comparison can only fail, so the read achieves nothing. The read probably involves rebuilding the pair from its stored form, and a legacy state string may be large, so I would rather not do it for an answer the syncer already has.

Both problems come from the same gap: the syncer does not remember what it last wrote. I want one private field, `lastStoredState`, which is null until `storeValue` has persisted something and afterwards holds the newest pair. A null value means that anything in storage comes from an earlier run. A non-null value means that the stored pair is queued or is about to be. The field keeps no extra state string alive, because the subject already holds the same `Pair`.

With that field, the startup source can return only a real leftover. I rename it to `leftoverLegacyState`, since it no longer returns everything that is persisted. It reads the repository when `lastStoredState` is null and returns an empty `Maybe` otherwise. In the s1, s2 example the stream becomes s1, s2, which is two posts in storage order. If nothing has been stored and an earlier run left `("u", "s0")`, the field is null, s0 is read and emitted first, and later pairs follow it as they do now.

The clearing step gets an early return for a superseded pair. In the same example, assuming every post succeeds, the present code reads storage four times: once in `initialize` and once after each of the three posts. The new code reads it once, after s2, because `initialize` skips the read and s1 differs from `lastStoredState`. For the newest pair I keep the existing comparison against the repository, so storage still has the final say before `setValue(null)` is called.

I compare pairs by equality, not by reference. Suppose s1, s2 and then s1 again are stored for the same user. When the first s1 completes, storage holds an equal pair, and the present code clears it. With equality, `isSuperseded` returns false, the repository comparison runs, and the outcome is unchanged. A reference check would treat the first s1 as replaced and quietly alter when storage is cleared.

Locking matters here. `storeValue` has to update the field inside the same `synchronized` block as the write, and only after `setValue` returns, so that a failed write does not claim a pair was stored. `leftoverLegacyState` takes that lock too, which the present read does not do. I leave `onNext` outside the lock, because emitting can run downstream work on the calling thread. This is also why I use a field instead of asking the subject whether it has a value: between the write and the emission the subject would still look empty, and the pair could be picked up twice.

I considered deferring the leftover read until subscription, which would move it onto the io scheduler. However, a `storeValue` call between `initialize()` and the subscription could then overwrite s0 before anyone had read it, whereas today s0 is captured when `initialize` is called. I keep that timing. I also considered posting only the newest queued pair, but queued pairs can belong to different users, and the server may rely on receiving each of them. That would be a change of behaviour, not just of cost.

One effect deserves attention. The duplicate post also served as an accidental second attempt when the first one failed. After this change, a newest pair whose post fails stays in storage and is picked up as the leftover on the next run, which is what the stored copy is for. The skipped read also assumes that nothing else writes to this preference while the syncer is alive. That is probably so, but it still has to be checked.

Tests should pin down the posted sequence for two pairs stored before `initialize`: exactly s1 and then s2, with storage empty afterwards. A leftover with no `storeValue` call should be posted and cleared. A leftover s0 followed by a `storeValue` of s1 after `initialize()` should give s0 and then s1, and finishing s0 must neither clear s1 nor call `get()`. A final case should store s1, s2 and s1 again, and confirm that completing the first s1 still clears the equal stored pair.

@@ -1,9 +1,10 @@
 /*
  * Posts legacy user state to the query-state API and removes it from local storage once it has
  * been sent. storeValue persists the latest (userId, legacyState) pair and queues it on a replay
- * subject. initialize first emits any pair left in storage, then the queued and future ones. Each
- * pair is posted in turn with the device id. The stored copy is cleared only if no newer pair has
- * replaced it in the meantime. Access to the repository is guarded by synchronizing on it.
+ * subject. initialize first emits a pair left in storage by an earlier run, unless storeValue has
+ * already replaced it, then the queued and future ones. Each pair is posted in turn with the device
+ * id. The stored copy is cleared only if no newer pair has replaced it in the meantime. Access to
+ * the repository and to lastStoredState is guarded by synchronizing on the repository.
  */
 package com.welredor.android.state
 
@@ -25,13 +26,27 @@
 ) : StateStore {
 
     /**
+     * The pair most recently persisted by storeValue. While it is null, storage can only hold a
+     * pair from an earlier run. Use it only while synchronized on the repository.
+     */
+    private var lastStoredState: Pair<String, String>? = null
+
+    /**
      * A ReplaySubject keeps every pair, so values stored before initialize is subscribed are still
      * synced.
      */
     private val legacyStateSubject = ReplaySubject.create<Pair<String, String>>()
 
-    private fun persistedLegacyState(): Maybe<Pair<String, String>> =
-        migratedLegacyStateRepository.get()?.let { Maybe.just(it) } ?: Maybe.empty()
+    /**
+     * Once storeValue has run, the stored pair also goes through legacyStateSubject. Emitting it
+     * from here as well would post it twice, so only a pair from an earlier run is returned.
+     */
+    private fun leftoverLegacyState(): Maybe<Pair<String, String>> {
+        val leftover = synchronized(migratedLegacyStateRepository) {
+            if (lastStoredState == null) migratedLegacyStateRepository.get() else null
+        }
+        return leftover?.let { Maybe.just(it) } ?: Maybe.empty()
+    }
 
     private fun synchroniseLegacyState(deviceId: String, userId: String, legacyState: String): Completable {
         val body = StateBody(
@@ -64,12 +79,27 @@
             .onErrorComplete()
 
     /**
-     * For example, if (u, s1) is being posted and storeValue saves (u, s2), the comparison fails
-     * and s2 stays stored for its own sync.
+     * True if storeValue has persisted a different pair since. Compares by value, so a pair that
+     * was stored again later still counts as the newest one. Call while synchronized on the
+     * repository.
+     */
+    private fun isSuperseded(state: Pair<String, String>): Boolean {
+        val newestState = lastStoredState
+        return newestState != null && newestState != state
+    }
+
+    /**
+     * For example, if (u, s1) is being posted and storeValue saves (u, s2), then s1 is superseded
+     * and s2 stays stored for its own sync. Storage is not read in that case.
      */
     private fun clearLegacyStateIfMatching(userId: String, legacyState: String) {
+        val syncedState = userId to legacyState
+
         synchronized(migratedLegacyStateRepository) {
-            if (migratedLegacyStateRepository.get() == userId to legacyState) {
+            if (isSuperseded(syncedState)) {
+                return
+            }
+            if (migratedLegacyStateRepository.get() == syncedState) {
                 // Remove if still matches. i.e. we have not had another update
                 migratedLegacyStateRepository.setValue(null)
             }
@@ -84,16 +114,19 @@
 
         synchronized(migratedLegacyStateRepository) {
             migratedLegacyStateRepository.setValue(stateToStore) // Persist
+            // Set under the same lock, and only once the write has succeeded
+            lastStoredState = stateToStore
         }
 
         legacyStateSubject.onNext(stateToStore)
     }
 
     /**
-     * concatMapCompletable posts pairs one at a time, in emission order.
+     * concatMapCompletable posts pairs one at a time, in emission order. The leftover pair is read
+     * when initialize is called, so a later storeValue cannot overwrite it before it is read.
      */
     override fun initialize(): Completable {
-        return persistedLegacyState()
+        return leftoverLegacyState()
             .toObservable()
             .concatWith(legacyStateSubject)
             .subscribeOn(Schedulers.io())
